Filling an evaluation row is harder to read and change than it should be. One loop body counts cells by hand, picks the column, builds its text, rounds the score, sets the bold face and repeats the same write for every column, with the rounding mode given as a bare 4. Please simplify this so that what each column shows, how a score is formatted and how a cell is written can each be read on their own. Every row must look exactly as it does today, including extra cells keeping their text.

The row filling in fillRow does several jobs in one loop. It walks the cells with a for-each, keeps a separate counter i beside it, colours each cell black, and then switches on the counter. Each of the five cases both works out a text and writes it to the cell, so cell.setText appears five times and only its argument really differs. The score case is much longer than the others, because the rounding and the bold face sit inside it.

The cost is in reading and changing it. To learn which column shows what, I have to read past the writing, the breaks and the score arithmetic. The counter is incremented at the very bottom of the loop, far from where it is declared, so a continue added in between would silently shift every later column. The call setScale(2, 4) needs a comment to say that 4 means ROUND_HALF_UP, which is a sign that the code should say it itself.

I want three separate pieces: a method that answers which text belongs in a column, a method that formats a score, and a loop that only styles and writes. columnText holds the switch, with one return per column, and scoreText holds the numeric check and the rounding. The loop then has a single setText call and an ordinary index, so the counter cannot drift from the cell it describes.

The obvious alternative is to build an array of five strings up front and copy it into the cells. It is shorter, but it reads every getter and rounds the score even when a row has fewer cells than columns. Today a row of two cells never reaches the score at all. Parsing with BigDecimal can throw if the numeric check ever accepts something it rejects, so I prefer to keep the work per cell. Asking for one column at a time preserves exactly when each value is read.

The case that needs care is a cell past the fifth. At present the default branch does nothing, so such a cell turns black but keeps whatever text it had. In the new form columnText returns null for any column it does not know, and the loop skips the write when it gets null. That cannot be confused with missing data: every known column still appends an empty string to its value, so a null fund name becomes the four-letter text "null", as it does now, and is still written.

The bold face belongs to the score cell alone, and that stays so. Since the loop now decides on styling while columnText decides on content, both have to agree on which column is the score. I give that index a name, SCORE_COLUMN, with the value 2, and use it in both places, so the two cannot fall out of step. The other indices are used only once each, inside the switch, and a name for each would add more than it explains. The text is still worked out before the bold flag is set, which is the present order.

For rounding I use RoundingMode.HALF_UP, which needs one import from java.math. It is the same rule as the integer 4, so the digits do not change, and it makes the explanatory comment unnecessary. It also avoids the overload of setScale that takes an int mode, which newer Java versions deprecate. The empty string appended after toString in the present score line adds nothing, so it goes.

Take a row at position 0 whose score reads 2.345, assuming isNumeric accepts decimals, as the present comment implies. Now, case 0 writes "1" and case 2 turns the score into "2.35", makes the cell bold and writes it. Afterwards, columnText returns "1" for column 0, and for column 2 it passes "2.345" to scoreText, which returns "2.35"; the loop makes that cell bold and writes it. If the score is "--", which is presumably not numeric, both forms show "--" unchanged, still in bold. A sixth cell holding "abc" is black and still reads "abc" either way.

Nothing outside needs to follow. The score distribution detail fragment constructs the adapter with its context, list, view helper, tables and itself as listener, and none of that is touched, because fillRow keeps its signature and everything new is private. What isNumeric accepts is probably decimals as well as whole numbers, but I leave the check exactly where it stands in the logic, so its answer matters no more and no less than before.

A test should pin down the visible result rather than the structure. A row of six cells is the most useful one: the first five show rank, name, rounded score, date and code in that order, only the third is made bold, all six are black, and the sixth keeps its earlier text. Beside it I would check a score that rounds up at the half, such as 2.345, a non-numeric score, a null fund name that shows as "null", and a row with only two cells.

@@ -18,6 +18,7 @@
 import com.sytenia.android.smh.live.pojo.buss.PrivateFundBaseEvaluate;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,9 @@
  * Description: 基金评测
  */
 public class PrivateFundBaseEvaluateAdapter extends TableRowAdapter {
+    
+    /** Column of the score, the only cell fillRow makes bold. */
+    private static final int SCORE_COLUMN = 2;
     
     private OnRowSelectListener listener;
     
@@ -86,47 +90,45 @@
         return convertView;
     }
     
+    /** Text of one column of the row, or null past the last column. */
+    private String columnText(int column, int position, PrivateFundBaseEvaluate t) {
+        switch (column) {
+            case 0:
+                // Rank is one-based: position 0 shows 1.
+                return (1 + position) + "";
+            case 1:
+                return t.getFundsname() + "";
+            case SCORE_COLUMN:
+                return scoreText(t.getScore() + "");
+            case 3:
+                return t.getRegistdate() + "";
+            case 4:
+                return t.getFundcode() + "";
+            default:
+                return null;
+        }
+    }
+    
+    /** Numeric scores are rounded to two decimals, 2.345 to 2.35; other text is unchanged. */
+    private String scoreText(String score) {
+        return StringUtil.isNumeric(score)
+                ? new BigDecimal(score).setScale(2, RoundingMode.HALF_UP).toString() : score;
+    }
+    
     /** 填充行数据 */
     private void fillRow(int position, ArrayList<TextView> cells, PrivateFundBaseEvaluate t) {
         
-        int i = 0;
-        String text;
-        
-        for (TextView cell : cells) {
-            // Cells map to columns by order: 0 rank, 1 fund name, 2 score, 3 registration date, 4
-            // fund code; cells past the fifth keep their text.
+        for (int i = 0; i < cells.size(); i++) {
+            TextView cell = cells.get(i);
             cell.setTextColor(getContext().getResources().getColor(R.color.black));
-            switch (i) {
-                case 0:
-                    // Rank is one-based: position 0 shows 1.
-                    cell.setText((1 + position) + "");
-                    break;
-                case 1:
-                    cell.setText(t.getFundsname() + "");
-                    break;
-                case 2:
-                    text = t.getScore() + "";
-                    if (StringUtil.isNumeric(text)) {
-                        // Rounding mode 4 is BigDecimal.ROUND_HALF_UP, so 3.14159 becomes 3.14 and
-                        // 2.345 becomes 2.35; text that is not numeric is shown unchanged.
-                        text = new BigDecimal(text).setScale(2, 4).toString() + "";
-                    }
-                    
-                    // The score cell is the only one this method makes bold.
-                    cell.getPaint().setFakeBoldText(true);
-                    cell.setText(text);
-                    break;
-                case 3:
-                    cell.setText(t.getRegistdate() + "");
-                    break;
-                case 4:
-                    cell.setText(t.getFundcode() + "");
-                    break;
-                
-                default:
-                    break;
+            String text = columnText(i, position, t);
+            if (i == SCORE_COLUMN) {
+                cell.getPaint().setFakeBoldText(true);
             }
-            i++;
+            // Cells past the last column keep their text.
+            if (text != null) {
+                cell.setText(text);
+            }
         }
         
     }
